The undo tests only check the narrowest cases. Automatic note removal is checked on one cell whose only candidate is the placed value. Nothing shows that the other candidates in that cell are kept, or that cells outside the row, column and box are left alone. Clearing all candidates is undone only when a single candidate was there. The save tests undo one command and stop, so a history cut down to its last entry would still pass. The tests should cover these cases so that a regression in how much each undo step restores is caught.

The file builds a 4x4 puzzle from PUZZLE, "0204341221434021", with cells 0, 2 and 13 empty. It runs two tests. In commandsUndo, the plain Game editor sets candidate 1 in cell 2. It then places 1 in cell 0 with the third argument set to 1, which the comment there calls auto notes. It asserts that cell 2's note drops to 0 and that undo brings back 0x1. In savedGameKeepsBoardAndHistory, two commands are made, a value at cell 0 and candidate 3 at cell 2. The game then goes through a Bundle and through the database, and one undo is checked each time.

Each of these checks is weaker than what the header comment claims. The auto-note case uses a cell whose only candidate is the placed value. It would still pass if placing a value wiped the whole note of every peer, or of every cell on the board. In the first test, setAllCandidates(2, false) clears a note that holds only candidate 3. An undo that restored just one bit would look right there.

The save test is weaker in the same way. Undoing the last command after a round trip shows that the last entry survived. It does not show that the entry before it survived, and the header says the history survives, not its tail. I want to sharpen all three points with new cases and leave every existing assertion alone.

For note removal I use the editor, because the file shows auto notes only through Game with 1 as the third argument of setCell. The new test sets candidates 1 and 3 in cell 2 and candidate 1 in cell 13, so cell 2's note is 0x5 and cell 13's is 0x1. Cell 2 shares row 0 with cell 0. Cell 13 is at row 3, column 1, in the bottom-left box, so it shares nothing with cell 0. Today nothing in the file shows what happens to either of these cells after setCell(0, 1, 1).

With the new test, the expected values become explicit. Cell 2 must become 0x4, losing bit 0x1 and keeping bit 0x4. Cell 13 must stay 0x1. One undo must then give an empty cell 0, cell 2 at 0x5 and cell 13 still at 0x1, with the board string equal to PUZZLE again. That pins both the reach of the removal and the fact that it undoes in one step with the value.

I also check cell 2's note after the three setCandidate calls, asserting 0x5 before the value is placed. That way a failure in the later asserts on cell 2 cannot come from candidates that never got set. I keep a Board reference from getBoard() across the undo, as the first test already does with the TimedGame's board. This probably holds for Game too, since the undo works in place on the same board.

For clearing candidates I use a TimedGame started through startTimed, the same path commandsUndo uses for setAllCandidates. Cell 2 gets candidates 1 and 3, so 0x5, and setAllCandidates(2, false) brings it to 0. The first undo must restore 0x5 in one step. The next undo must take back only candidate 3, leaving 0x1, and a third must leave 0. Under a faulty single-bit restore, the first assertion would see 0x1 or 0x4 instead of 0x5. The later steps also check that clearing is one history entry, not one entry per candidate it cleared.

For persistence I extend the existing savedGameKeepsBoardAndHistory rather than add a parallel test. It already has a game holding exactly two commands, and it already proves the first undo. After the restored game's first undo, where the note is 0 and cell 0 holds 1, a second undo must empty cell 0 and give a board string equal to PUZZLE. The same goes for the game loaded from the database after game.save(context).

Before the restored game's first undo, I also assert that the Bundle brought back the board itself: cell 0 holds 1 and cell 2 holds 0x4. Otherwise a restore that came back empty but kept the history could make the later asserts pass for the wrong reason. The loaded game gets the same pre-undo check. The comment over the database part now says that both commands survive, because the test now shows it.

A note on order: the restored game and the loaded game are separate objects from game. Undoing on restored does not change what game.save(context) writes afterwards, so the database part still starts from the two-command state.

The header comment lists what the tests check. It gains the limit on automatic removal and the claim that the whole history, not only its last command, survives both round trips. No helper or existing assertion changes. insert and startTimed are reused as they are. No new imports are needed, because every call is already made in the file in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of undo history in Game and TimedGame, using a 4x4 puzzle stored through
  * SqlContentProvider. insert adds a row and returns its id, and startTimed loads that row and
  * resumes the clock. The tests check that each edit undoes as one step, automatic note removal
- * included. They also check that the history survives a Bundle round trip and a database save and
- * load.
+ * included, and that the removal takes only the placed value from cells in its row, column and
+ * box. They also check that the whole history, not just its last command, survives a Bundle round
+ * trip and a database save and load.
  */
 package app.sudoku;
 
@@ -83,6 +84,47 @@
     }
 
     @Test
+    public void autoNotesRemoveOnlyPlacedValueFromPeers() {
+        Game editor = Game.load(context, insert(PUZZLE));
+        Board board = editor.getBoard();
+        editor.setCandidate(2, 1, true);
+        editor.setCandidate(2, 3, true);
+        editor.setCandidate(13, 1, true);
+        assertEquals(0x5, board.getNote(2));
+
+        // Cell 2 shares row 0 with cell 0, so it loses candidate 1 and keeps candidate 3. Cell 13
+        // is in row 3, column 1 and the bottom left box, none of which hold cell 0.
+        editor.setCell(0, 1, 1);
+        assertEquals(0x4, board.getNote(2));
+        assertEquals(0x1, board.getNote(13));
+
+        // One undo brings back candidate 1 in cell 2 and leaves cell 13 as it was.
+        editor.undo();
+        assertEquals(0, board.getCellValue(0));
+        assertEquals(0x5, board.getNote(2));
+        assertEquals(0x1, board.getNote(13));
+        assertEquals(PUZZLE, board.toString());
+    }
+
+    @Test
+    public void clearingAllCandidatesUndoesAsOneStep() {
+        TimedGame game = startTimed(insert(PUZZLE));
+        Board board = game.getBoard();
+        game.setCandidate(2, 1, true);
+        game.setCandidate(2, 3, true);
+        game.setAllCandidates(2, false);
+        assertEquals(0, board.getNote(2));
+
+        // Both candidates come back with one undo, and the next undo takes back only candidate 3.
+        game.undo();
+        assertEquals(0x5, board.getNote(2));
+        game.undo();
+        assertEquals(0x1, board.getNote(2));
+        game.undo();
+        assertEquals(0, board.getNote(2));
+    }
+
+    @Test
     public void savedGameKeepsBoardAndHistory() {
         long id = insert(PUZZLE);
         TimedGame game = startTimed(id);
@@ -95,18 +137,29 @@
         // The restored game's clock is started before undo, just as startTimed resumes a loaded
         // game.
         restored.startClock();
+        assertEquals(1, restored.getBoard().getCellValue(0));
+        assertEquals(0x4, restored.getBoard().getNote(2));
         // One undo takes back only the last command, the note, and leaves the value at cell 0 in
         // place.
         restored.undo();
         assertEquals(0, restored.getBoard().getNote(2));
         assertEquals(1, restored.getBoard().getCellValue(0));
+        // A second undo reaches the value command from before the round trip.
+        restored.undo();
+        assertEquals(0, restored.getBoard().getCellValue(0));
+        assertEquals(PUZZLE, restored.getBoard().toString());
 
-        // the note's command survives a save and load too (PlayFragmentTest reloads values and time)
+        // both commands survive a save and load too (PlayFragmentTest reloads values and time)
         game.save(context);
         TimedGame loaded = TimedGame.load(context, id);
         loaded.startClock();
+        assertEquals(1, loaded.getBoard().getCellValue(0));
+        assertEquals(0x4, loaded.getBoard().getNote(2));
         loaded.undo();
         assertEquals(0, loaded.getBoard().getNote(2));
         assertEquals(1, loaded.getBoard().getCellValue(0));
+        loaded.undo();
+        assertEquals(0, loaded.getBoard().getCellValue(0));
+        assertEquals(PUZZLE, loaded.getBoard().toString());
     }
 }
